The shared holder keeps a current page, a page size of 20 and a classify id, but offers nothing to move through a list with them. Each caller has to work out alone when to go to the next page, when the list has ended and when to start over. Let callers report a loaded page and learn whether it was the awaited one, see whether more pages remain, and switch to another classify id from page 1. Late or repeated pages must not move the position. Assigning the page or the classify id directly must keep working, and the toString text stays as it is.

The companion object holds everything a paged list needs, yet nothing ties it together. `currentPage` starts at 1 and its own comment says nothing in this class changes it, `getPageSize()` returns 20, and `classifyId` is a plain string. The rule that a short page means the end of the list, which is the obvious reason to have a page size here, exists nowhere in these lines. Every caller has to supply it, and since the state is shared, one caller getting it wrong affects all the others.

I read `currentPage` as the page to ask for next. It is already 1 before anything has loaded, so that is probably how it is used, and I will say so in its comment. On that reading, a full page moves it on by one, while a short page leaves it alone and marks the list as finished. Today, after page 1 comes back with 20 items, `currentPage` is still 1 until someone assigns 2. With `onPageLoaded("a", 1, 20)` and `classifyId` equal to "a", it becomes 2 and `hasMorePages` stays true. If page 2 then brings 7 items, `currentPage` stays 2 and `hasMorePages` turns false.

The simplest version would take only an item count, but that is fragile with shared state. Suppose a request for classify id "a" is still running when the user moves to "b". Its result would then advance the list for "b", which would skip a page it never loaded. So the report also carries the classify id and page it was made for, and anything that does not match the current pair is refused. Page 1 of "a" arriving after the switch to "b" returns false and changes nothing. The Boolean matters to the caller as well, because items from a refused page should not be appended. A second report of page 1 after the position has reached 2 is refused in the same way.

Changing the classify id is the other half. A position reached in one list means nothing in another, so `selectClassify` sets the id and goes back to page 1. I could put that into a setter on `classifyId` instead, but then existing code that sets the page first and the id afterwards would silently lose its page. A separate function leaves plain assignment exactly as it is, and a comment on the field points out the difference. Selecting the id already in use keeps the position, so a repeated tap does not throw progress away.

`currentPage` does get a setter, because direct assignment has to fit with the new flag. Code that refreshes a list by writing 1 into it would otherwise stay stuck behind a false `hasMorePages`, and every later report would be refused. Assigning any page therefore reopens the list. The value stored is still precisely what the caller passes, so existing reads and writes of the page give the same results. It also means `selectClassify` needs only to assign the page. The flag itself has a private setter, so callers cannot contradict the position.

A few boundaries deserve care. A list of exactly 40 items gives two full pages, so the position reaches 3 and only an empty page 3 ends it; a count alone cannot reveal the end any earlier. A count above 20 is treated as a full page. After the end, further reports are refused until a page is assigned or another classify id is selected.

Two comments become untrue and need mending: the one at the top saying var fields change only when callers assign them, and the one on `currentPage`. I leave the new flag out of the `toString` text, since something may compare or read that line, and its comment says so.

Tests should pin down the full, short and empty page, a repeated page, a late page from another classify id, selecting the same id and a different one, and assigning 1 after the end. Because the state is shared, each test has to set `classifyId` and `currentPage` itself before it starts.

@@ -2,7 +2,7 @@
  * Keeps one shared set of item fields in a companion object, so every instance and caller reads
  * and writes the same values, and toString formats that shared state as one line. Fields declared
  * val keep their initial empty, zero or false values, and var fields change only when callers
- * assign them.
+ * assign them or call onPageLoaded or selectClassify.
  */
 package unnamed
 
@@ -14,9 +14,20 @@
     companion object {
         var coverColor: Int = 0
         /**
-         * Starts at 1, not 0, and nothing in this class changes it.
+         * The page to ask for next. Starts at 1, not 0. onPageLoaded and selectClassify move it,
+         * and assigning any page sets hasMorePages to true again.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once onPageLoaded has accepted a page shorter than getPageSize. toString leaves
+         * it out.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var ringtone: String = ""
         var isCurrentTheme: Boolean = false
         fun getPageSize(): Int = 20
@@ -24,6 +35,9 @@
         val videoUrl: String = ""
         var isSelect: Boolean = false
         val detailCoverUrl: String = ""
+        /**
+         * Assigning it leaves currentPage alone; selectClassify also goes back to page 1.
+         */
         var classifyId: String = ""
         var isLocal: Boolean = false
         var isLike: Boolean = false
@@ -60,6 +74,35 @@
         fun getLikeCountAlias(): Int = likeCount
         fun getPhoneNumberAlias(): String = phoneNumber
         fun getClassifyIdAlias(): String = classifyId
+
+        /**
+         * Switches to another classifyId and starts at page 1. Selecting the one already in use
+         * keeps the position reached.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
+         * Records a loaded page. A full page moves currentPage on by one, a shorter one ends the
+         * list. Returns false and changes nothing if the page is not the awaited one, so that the
+         * caller can drop its items.
+         */
+        fun onPageLoaded(forClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || forClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < getPageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
